The SMS code step of account deletion misbehaves whenever this screen is recreated, for example on rotation. Every recreation sends a fresh code to the user's phone and resets the 60-second wait. The notice claims a code "已发送" before any request has been answered.

Tapping resend more than once before a reply arrives can leave two countdowns running. One of them can no longer be cancelled, and it re-enables the button early.

The resend cooldown should survive recreation without sending another SMS. It should never run twice at once. The notice should only say a code was sent after the server accepts the request.

Today onCreate reads the phone number and writes "验证码已发送到" + phone into tvNotice. It then wires the click listeners and calls getSmsCode unconditionally. getSmsCode posts the request, and its onSuccess builds a new CountDownTimer of 60 * 1000 ms ticking every 1000 ms. It stores that timer in the countDownTimer field and starts it. onTick disables tvGetCode and shows l / 1000 + " s". onFinish re-enables the button and restores "获取验证码". onDestroy cancels whatever timer the field currently holds.

The weakest point is recreation. Nothing is saved in onSaveInstanceState, so a rotated screen goes through onCreate from scratch. It asks the server for another USER_LOG_OUT code, which means another SMS to the same phone. The countdown also starts over at 60 s. Suppose the user rotates 17.5 s into the wait, with about 42 500 ms left. The present code sends a second SMS and later shows "59 s". It should simply keep showing "42 s" and carry on from there.

The second weakness is the notice text. It is set before getSmsCode even runs, so the screen claims a code was sent while the request is still in flight or has failed. The claim should follow the server's answer, not precede it.

The third weakness is how timers pile up. onSuccess overwrites countDownTimer without cancelling the timer already there. The button is only disabled once the first tick runs, and that only happens after a reply arrives. So a user who taps "获取验证码" twice quickly can get two successful replies and two timers. Only the newer timer is reachable from the field, so onDestroy cancels that one. The older timer keeps firing on the binding after the screen is gone, and its onFinish re-enables the button while the newer countdown is still showing seconds.

Saving the deadline instead of a tick count fixes recreation cleanly. I plan to keep codeDeadline as a SystemClock.elapsedRealtime() value at which the cooldown ends, and 0 when none is running. It goes into the Bundle in onSaveInstanceState next to a codeSent flag. elapsedRealtime keeps counting across configuration changes and across a process being killed and restored. It is also unaffected by the user changing the wall clock, which System.currentTimeMillis would not survive. On restore, the remaining time is the saved deadline minus now, so time spent in the background is accounted for.

onCreate then splits on savedInstanceState. On a fresh start it shows "正在发送验证码到" + phone and calls getSmsCode, so a first visit still requests a code at once as before. When there is saved state it calls a restore method instead and sends nothing. If time remains, that method resumes the countdown with the remainder, clamped to CODE_COOLDOWN_MILLIS in case the saved value is odd. If no time remains, it puts the button back in its ready state. The notice reads "验证码已发送到" + phone if a code had been accepted before. Otherwise it reads "点击获取验证码发送到" + phone, which covers the case where the screen was recreated while the first request was still pending.

All the timer handling moves into one startCountdown(long millis) helper. The onSuccess path and the restore path both call it. It always cancels the existing countDownTimer before creating a new one, so at most one timer is ever live and the field always points at it. That keeps onDestroy's cancel sufficient. It sets codeDeadline, disables tvGetCode and writes the first label straight away, so a restored screen never flashes "获取验证码" before the first tick. onTick then only updates the text. onFinish clears codeDeadline and calls a small helper that re-enables the button and restores "获取验证码". The restore path uses the same helper when the cooldown has already ended. The onTick and onFinish comments move with the timer, and I update the field's comment because the field is now also used to replace a running timer.

I also considered a flag that marks a request as in flight and blocks further taps until the reply comes. That needs a failure hook to clear the flag. The only override this screen uses on RequestCallback is onSuccess, and I do not want to guess at the rest of its contract. A stuck flag would lock the button for good after one network error. Instead, getSmsCode returns early while isCountingDown() is true. Because startCountdown always cancels its predecessor, even two overlapping successes now leave exactly one timer running. The worst remaining case is one extra SMS when someone double-taps before the first reply. That is no worse than today, and the stacked-timer fault is gone.

There is one more recreation edge case. The old instance's callback can succeed after that instance has been destroyed. With the present code this starts a timer on a dead binding that nothing will ever cancel, because onDestroy has already run. onSuccess will return early when isFinishing() or isDestroyed() is true. Otherwise it marks codeSent, rewrites the notice to "验证码已发送到" + phone, and starts the full cooldown. The new instance in that case shows the "点击获取验证码" notice with an enabled button, so the user can still request a code. That is honest, because this instance never saw a reply.

Here are the two main examples. A fresh open with a successful reply shows "正在发送验证码到" plus the number, then "验证码已发送到" plus the number, with the button disabled and reading "60 s" and counting down. That matches today apart from the notice timing. A rotation with 42 500 ms left saves a deadline 42 500 ms ahead. The new instance computes about 42 500 ms remaining and shows "42 s" immediately, because integer division floors. It sends no request and finishes its countdown at the same moment the old one would have.

Several things stay as they are. The request map still carries code "USER_LOG_OUT" and the phone. The tick interval and the "s" label are unchanged. toLogin, its trimming and its empty check are untouched. So is the post-deletion cleanup through SPFUtil, ZanEvent and MainActivity. countDownTimer keeps its name and public visibility. getSmsCode stays public with the same signature and simply ignores calls during a cooldown. DeleteAccountActivity opens the screen with a plain Intent and no extras, and that still results in a fresh start with an immediate request. The header comment changes to describe the restore behaviour, and the import list gains android.os.SystemClock.

A Robolectric test built with setup(), like the existing account test, still goes through the fresh-start path. A good test should stub a successful getCode and check that tvGetCode is disabled and shows a seconds label. It should then call recreate() and assert three things: no second getCode call is made, the button is still disabled, and the notice reads the "已发送" text. A second case should advance the main looper past the deadline before recreating and check that the button comes back enabled with "获取验证码". A third should call getSmsCode twice during a cooldown and confirm that only one request goes out.

@@ -1,7 +1,9 @@
 /*
  * Confirms account deletion with an SMS code sent to the stored phone number. onCreate reads the
- * phone from SPFUtil and requests a code at once. A successful request starts a 60-second
- * countdown that disables the resend button. Submitting sends the typed code and the phone to
+ * phone from SPFUtil and, on a fresh start, requests a code at once. A successful request starts a
+ * 60-second countdown that disables the resend button; the countdown's deadline is saved with the
+ * instance state, so a recreated screen resumes it instead of sending another code. Only one
+ * countdown runs at a time. Submitting sends the typed code and the phone to
  * userLogOut. When the response carries data, the stored login values are blanked, a ZanEvent is
  * posted, and MainActivity opens before this screen finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,13 +36,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteAccountConfirmActivity extends BaseActivity implements View.OnClickListener {
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
     ActivityDeleteAccountConfirmBinding binding;
     private String phone;
     /**
-     * Holds the latest countdown so onDestroy can cancel it. A cancelled CountDownTimer does not
-     * call onFinish.
+     * Holds the only running countdown, so a new one can replace it and onDestroy can cancel it.
+     * A cancelled CountDownTimer does not call onFinish.
      */
     public CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the resend cooldown ends; 0 when none is running. */
+    private long codeDeadline;
+    /** Whether a code request from this screen has succeeded. */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,14 @@
         // Read once here and reused by both the code request and the deletion request; getUserBean
         // must return a user at this point.
         phone = SPFUtil.getInstance().getUserBean().getPhoneNumber();
-        binding.tvNotice.setText("验证码已发送到" + phone);
         initView();
-        getSmsCode();
+        if (savedInstanceState == null) {
+            binding.tvNotice.setText("正在发送验证码到" + phone);
+            getSmsCode();
+        } else {
+            // Recreated (e.g. rotation): resume the cooldown rather than sending another SMS.
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -61,6 +76,25 @@
         binding.ivArrow.setOnClickListener(this);
     }
 
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        binding.tvNotice.setText(codeSent ? "验证码已发送到" + phone : "点击获取验证码发送到" + phone);
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        } else {
+            showCodeButtonReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -69,7 +103,15 @@
         }
     }
 
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
     public void getSmsCode() {
+        // No new code while the cooldown runs.
+        if (isCountingDown()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("code", "USER_LOG_OUT");
         map.put("phone", phone);
@@ -78,30 +120,50 @@
 
             @Override
             public void onSuccess(HttpResult result) {
-                // A 60 000 ms countdown that ticks every 1000 ms. l / 1000 shows the whole seconds
-                // left, e.g. 42 500 ms left displays "42 s".
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    //计时过程
-                    @Override
-                    public void onTick(long l) {
-                        // Disabled on each tick and re-enabled only in onFinish, so while the
-                        // timer runs this button cannot start a new code request.
-                        binding.tvGetCode.setEnabled(false); //防止重复点击
-                        binding.tvGetCode.setText(l / 1000 + " s");
-                    }
-
-                    //计时完毕的方法
-                    @Override
-                    public void onFinish() {
-                        binding.tvGetCode.setEnabled(true);
-                        binding.tvGetCode.setText("获取验证码");
-
-                    }
-                };
-                countDownTimer.start();//开始计时
+                // The callback can outlive a screen that was recreated or closed while the request
+                // was in flight; a timer started then could never be cancelled.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                codeSent = true;
+                binding.tvNotice.setText("验证码已发送到" + phone);
+                startCountdown(CODE_COOLDOWN_MILLIS);
             }
         });
 
+    }
+
+    /**
+     * Starts the resend cooldown, replacing any countdown already running. Ticks every 1000 ms;
+     * millis / 1000 shows the whole seconds left, e.g. 42 500 ms left displays "42 s".
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetCode.setEnabled(false); //防止重复点击
+        binding.tvGetCode.setText(millis / 1000 + " s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            //计时过程
+            @Override
+            public void onTick(long l) {
+                binding.tvGetCode.setText(l / 1000 + " s");
+            }
+
+            //计时完毕的方法
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                showCodeButtonReady();
+            }
+        };
+        countDownTimer.start();//开始计时
+    }
+
+    private void showCodeButtonReady() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("获取验证码");
     }
 
     public void toLogin() {
